The grow-up guide popup is a one-time hint, but today it appears every time the screen that uses it calls show. Nothing records that the user has already seen and closed it, so a parent who returns to the growth screen gets the same full-screen overlay again and has to tap it away each time. The guide should appear only the first time, and that should hold across app restarts. There should also be a way to bring it back on purpose, for example from a help or settings action.

Right now the constructor does all of the layout work. It inflates the guide, measures `iv1` with unspecified specs and sets its left margin. It also installs a click listener that dismisses the popup and sets the popup size to the full screen. `show(View)` then calls `showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)` with no condition at all. The popup keeps no memory beyond the instance. The fragment that uses it builds a fresh `GrowUpGuidePopupWindow` and calls `show(periodRv)` on it, so each time that code path runs the overlay covers the screen again. For a guide whose only job is to point something out once, that is the missing piece.

The state has to outlive the popup instance and the process, because a new instance is built each time. An instance field would be lost immediately, and a static field would be lost on the next cold start. SharedPreferences is the natural store on this platform for a single boolean like this. It needs no new library, only an import of `android.content.SharedPreferences` next to the existing `Context` import. I use a private preferences file named "grow_up_guide" with one key, "guide_shown". I open it through `context.getApplicationContext()` so the helper does not depend on which context it is handed.

The check belongs in `show(View)` and not in the constructor. The constructor only prepares views, and a popup that has been built but never shown is harmless. Putting the check in `show` also leaves the existing call sequence in the fragment working without any change. That code calls `new GrowUpGuidePopupWindow(getContext())` followed by `show(periodRv)`, and after my change that call pair simply becomes a no-op once the flag is set. I also considered making the check in the caller. That would scatter the same rule across every place that might ever open this guide, while the popup is the one object that knows what "seen" means for itself.

I write the flag right after `showAtLocation` returns, and not before it. If showing fails, for example because the anchor view is not yet attached to a window and the window manager rejects the token, the exception propagates before the flag is written, so the guide is still pending next time. I considered recording the flag in an `OnDismissListener`, so that only a real close counts. I rejected that because callers may install their own dismiss listener with `setOnDismissListener`, which would silently replace mine. Once the overlay has actually been put on screen, the user has seen it, and that is the event worth recording.

Callers get two public static methods. `hasBeenShown(Context)` lets a caller skip the inflation and measuring entirely if it wants to, without needing an instance. `reset(Context)` removes the key so the next `show` displays the guide again. That is the deliberate way to bring it back that the task asks for. Both are static because the state belongs to the app and not to any one popup. `markShown` and the preferences accessor stay private so nothing outside can set the flag without actually showing the guide. For the write I use `apply()` rather than `commit()`, because the call happens on the main thread right after showing a window and nothing reads the value back in the same frame.

Concretely, on a fresh install the preferences file has no "guide_shown" key, so `getBoolean(KEY_GUIDE_SHOWN, false)` returns false. `show(periodRv)` then places the popup at the top-left of the anchor's window exactly as before and stores true. When the fragment later creates a new instance and calls `show(periodRv)` again, `getBoolean` returns true, `show` returns immediately and `isShowing()` stays false. After `reset(context)` the key is gone, the default false applies again, and the next call shows the guide and sets the flag once more.

Other edge cases are mostly handled by the early return. A second `show` on an instance that is already displayed now returns early because the flag is already true, and before it would have reached `showAtLocation` on a showing popup. The layout arithmetic in the constructor, the tap-to-dismiss listener, the width and height, focusability and the background drawable all stay as they are. Callers will see one visible difference: after the first successful show, later shows do nothing. That is the point of the task.

The file header comment currently says that `show(View)` places the popup at the anchor window's top-left, with no condition. That stops being true after the first display. I update it to say that the guide appears only the first time, that this is remembered in shared preferences, and that the memory can be cleared to show it again.

A test should pin three things. With cleared preferences, the first `show` leaves the popup showing and `hasBeenShown` true. A second instance's `show` leaves it not showing. After `reset` the guide shows again. It is also worth checking that a failing `showAtLocation` leaves `hasBeenShown` false, which guards the order of the two calls inside `show`.

@@ -2,11 +2,13 @@
  * Full-screen popup that inflates a guide layout, shifts its first image so it sits centered over
  * a span computed from the screen width, and closes on any tap on its content. The constructor
  * does all the layout work, and show(View) then places the popup at the top-left of the anchor
- * view's window.
+ * view's window the first time it is called. That first display is remembered in shared
+ * preferences, so later calls do nothing until reset(Context) clears the flag.
  */
 package com.jalmeza.android.parent2c.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
  * 生长指导Popup
  */
 public class GrowUpGuidePopupWindow extends PopupWindow {
+	private static final String PREFS_NAME = "grow_up_guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	
 	private Context mContext;
 	
 	public GrowUpGuidePopupWindow(Context context) {
@@ -62,8 +67,30 @@
 		setBackgroundDrawable(new ColorDrawable());
 	}
 	
+	/**
+	 * 仅在第一次调用时显示引导，之后的调用不做任何事
+	 */
 	public void show(View v){
+		if (hasBeenShown(mContext)) {
+			return;
+		}
 		showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+		// Recorded only after showing succeeded, so a failed show leaves the guide pending.
+		markShown(mContext);
+	}
+	
+	/**
+	 * 引导是否已经显示过
+	 */
+	public static boolean hasBeenShown(Context context) {
+		return getPrefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+	
+	/**
+	 * 清除已显示标记，下次调用show时会再次显示引导
+	 */
+	public static void reset(Context context) {
+		getPrefs(context).edit().remove(KEY_GUIDE_SHOWN).apply();
 	}
 	
 	private int dp2px(int dp) {
@@ -73,4 +100,12 @@
 		int px = (int) (dp * density + 0.5);
 		return px;
 	}
+	
+	private static void markShown(Context context) {
+		getPrefs(context).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
